In "add" mode, tapping a photo cell that already holds a picture does nothing. Once a photo has been taken for a slot, the user has no way to look at it again without leaving the add screen. Tapping a filled cell should open its existing photo for viewing, the same way "show" mode does. Empty cells and the missing-hall-id warning should behave exactly as they do today.

Today the "add" branch of onItemClick first checks fragment.businessHallId. If the id is blank it shows the warning toast and returns. Next it tests the cell's file name `s`, and if that is not blank it returns silently, before anything else goes on the intent. Only an empty cell gets "filename" set to "" and "state" 0 and falls through to the shared extras and startActivityForResult. So a filled cell in add mode looks dead to the user. The guard is right that such a cell cannot take a second capture, but ignoring the tap entirely is more than it needs to do.

The "show" branch already shows how to view a stored photo: put the cell's file name under "filename" and 2 under "state". I reuse exactly that for a filled cell in add mode, and I do not pass "imageId". That extra belongs to update mode's replace flow, and passing it could invite CameraActivity to treat the tap as an edit. Another option is to switch the whole branch to update semantics, state 3, for filled cells. That would quietly let users replace photos on the add screen, which is a bigger behavioural change than the gap calls for. The request code stays 0, as in every other path, so the fragment's result handling probably already copes with a state-2 return, the same way it does in show mode. That is worth checking.

The hall-id check stays first. A filled cell with a blank hall id still gets the toast and no camera. That is unlikely in practice, since photos are only taken after the id is set. The empty-cell path keeps its extras and also keeps the marketing check nested in it. That check can never fire after the earlier return, but it is not mine to remove here. The early `return` for a filled cell becomes an if/else, so both paths fall through to the shared extras: deviceId, type, activityType and requestClass. fragment.mClickPosition is still set before any of this. The header comment and the "Reached for" comment both describe add mode as camera-only for empty cells, so I reword them.

Examples. In add mode with businessHallId "BH01" and a cell whose fileName is "a.jpg", the present code returns and nothing opens. The new code starts CameraActivity with filename "a.jpg", state 2, deviceId "BH01", plus the type, activityType and requestClass extras, under request code 0. For an empty cell with the same hall id, both versions send filename "" and state 0. With a blank hall id, both versions show the warning and open nothing, whatever the cell holds.

A test should pin down three things. First, a filled cell in add mode yields state 2 with its own file name and no imageId extra. Second, an empty cell still yields state 0 with an empty file name. Third, a blank hall id still blocks both kinds of cell.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera screen when a photo grid cell is tapped, choosing what to pass from the
  * fragment's activityState argument. In "show" and "update" mode the cell's existing file is
- * passed, with its image id in update mode. In "add" mode only an empty cell opens the camera, and
- * only once a business hall id is set. Unless it returns early, the hall id, camera type, activity
+ * passed, with its image id in update mode. In "add" mode nothing opens until a business hall id
+ * is set; then an empty cell opens the camera for a new photo and a filled cell opens its existing
+ * file for viewing, as in "show" mode. Unless it returns early, the hall id, camera type, activity
  * type and this fragment's class name are added, and the result returns under request code 0.
  */
 package com.talrivex.res.businesshall.fragment;
@@ -52,20 +53,24 @@
                         .show();
                 return;
             }
-            // only an empty slot can take a new photo
-            if (!StringUtil.isBlank(s))
-                return;
-            // A new capture gets an empty file name, since the cell has none yet.
-            intent.putExtra("filename", "");
-            intent.putExtra("state", 0);
-            if ("marketing".equalsIgnoreCase(fragment.mCameraType)
-                    && StringUtil.isBlank(fragment.businessHallId)) {
-                AlertDialog
-                        .makeToast(fragment.getActivity(),
-                                com.talrivex.ui.view.AlertDialog.MsgType.WARN,
-                                "\u8BF7\u5148\u4FDD\u5B58\u57FA\u7840\u4FE1\u606F,\u518D\u4E0A\u4F20\u7167\u7247!")
-                        .show();
-                return;
+            // Only an empty slot can take a new photo; a filled slot opens its existing photo for
+            // viewing, the same way "show" mode does, without an image id.
+            if (!StringUtil.isBlank(s)) {
+                intent.putExtra("filename", s);
+                intent.putExtra("state", 2);
+            } else {
+                // A new capture gets an empty file name, since the cell has none yet.
+                intent.putExtra("filename", "");
+                intent.putExtra("state", 0);
+                if ("marketing".equalsIgnoreCase(fragment.mCameraType)
+                        && StringUtil.isBlank(fragment.businessHallId)) {
+                    AlertDialog
+                            .makeToast(fragment.getActivity(),
+                                    com.talrivex.ui.view.AlertDialog.MsgType.WARN,
+                                    "\u8BF7\u5148\u4FDD\u5B58\u57FA\u7840\u4FE1\u606F,\u518D\u4E0A\u4F20\u7167\u7247!")
+                            .show();
+                    return;
+                }
             }
         } else if ("update".equalsIgnoreCase(fragment.getArguments().getString(
                 "activityState"))) {
@@ -73,8 +78,9 @@
             intent.putExtra("imageId", s1);
             intent.putExtra("state", 3);
         }
-        // Reached for "show", for "update", for "add" with an empty cell and a set hall id, and
-        // for any other activityState, which sends no filename or state extra.
+        // Reached for "show", for "update", for "add" with a set hall id (a new capture for an
+        // empty cell, a view for a filled one), and for any other activityState, which sends no
+        // filename or state extra.
         intent.putExtra("deviceId", fragment.businessHallId);
         intent.putExtra("type", fragment.mCameraType);
         intent.putExtra("activityType",
